The banner layout callback loads the ad on the first layout pass, whatever the container's width is. If the container has not been measured yet, or is collapsed at that moment, it reports zero width. The AdView is then marked as loaded with an adaptive size built from zero, and it never gets another chance. The callback also stays registered on the view tree for the life of the screen, doing a map lookup on every layout. The banner should load once the container has a real width, and the callback should stop listening after that.

Today onGlobalLayout reads adLoadStatusMap for the AdView and goes into the body whenever the value is not exactly Boolean.TRUE. The first thing it does there is put TRUE into the map. Only after that does it turn container.getWidth() into dp, and it does this twice: once for the "width %s" log line and once for the value it actually uses. It then builds the anchored adaptive size from that width, sets it, calls loadAd, and only then attaches a BannerAdListener. Nothing in the method ever removes the listener from the view tree observer. The activity registers it with addOnGlobalLayoutListener on the container and, as far as I know, never takes it off.

So the first global layout pass decides everything. If the container reports zero pixels at that moment, the flag is already TRUE before the width is even looked at. That can happen on an early pass before measurement, or while the container is gone or collapsed. The ad is then requested with getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, 0). Every later pass, even one where the container is 1080 px wide, stops at the TRUE check. The banner stays at whatever a zero width produces, and the only way to recover is to rebuild the activity.

Take a pass where the container is 0 px. pxToDp probably returns 0, and today the AdView is marked loaded and sized from 0. With the new lines the width is computed first and the method returns while it is zero or less. The map is left untouched, so the next pass tries again. Now take a pass with a 1080 px container on a density-3 screen. pxToDp presumably gives 360. Both versions request a 360 dp adaptive banner. The difference is that the new version also drops the callback from the view tree, so later passes no longer reach it at all.

I want to keep the existing if on the map value rather than flip it into an early return. That keeps the body where it is and keeps the comment about null and FALSE correct. Inside it, the single width computation moves to the top, and the log line reuses that value instead of converting again. The flag is still set before the load. That still matters: another listener registered for the same AdView, or a pass that reaches this instance before removal takes effect, backs off at the check. I am not adding any fallback width such as the screen width. The container's own width is what the adaptive size should follow, and waiting for it is more honest than guessing.

Removing the callback goes into a small private helper. It gets the container's current ViewTreeObserver and removes this listener only if the observer reports isAlive(). A container's observer can be replaced when the view is attached to a window, so asking for it fresh is safer than holding on to the one from registration. Removing a global layout listener while the observer is dispatching is allowed, because the dispatch iterates over a copy. I call it right after setting the flag, so the removal does not depend on the load succeeding.

The BannerAdListener now goes on before loadAd rather than after. Loading is probably asynchronous, so the old order rarely loses a callback. Still, attaching first guarantees that every event of this load reaches the listener, and the comment that described the old order has to say the new one. The ad unit id is still read from the AdView and passed in the same way. The header comment and the class Javadoc also describe the first pass as the one that loads, so both need to describe waiting for a width and detaching.

One edge needs checking. If the activity ever clears adLoadStatusMap to force a reload on a later layout, a detached listener will no longer do it, and the activity would have to register a fresh instance. As far as I can tell the flag is only ever set here, so this is probably fine. A very narrow container whose pixel width rounds down to 0 dp is treated as unmeasured, which is the right outcome.

A test should drive onGlobalLayout with a zero-width container and assert that the map stays empty, loadAd is not called, and the listener stays registered. Then it should give the container a width, call it again, and assert that the map holds TRUE, loadAd happens exactly once with the listener already set, and the observer no longer holds the callback.

@@ -1,9 +1,10 @@
 /*
  * Global-layout callback that sizes and loads a banner ad once its container has been laid out.
- * Each layout pass checks the activity's adLoadStatusMap for this AdView; the first pass marks it
- * loaded, converts the container width from pixels to dp, picks an anchored adaptive size for the
- * current orientation, sets it on the AdView, starts the load and attaches a BannerAdListener
- * built from the ad unit id.
+ * Each layout pass checks the activity's adLoadStatusMap for this AdView. Passes that see a zero
+ * container width are skipped so a later pass can retry; the first pass with a real width marks
+ * the AdView loaded, removes this callback from the view tree, picks an anchored adaptive size
+ * for the current orientation from the width in dp, attaches a BannerAdListener built from the
+ * ad unit id and starts the load.
  */
 package weather.ui;
 
@@ -22,6 +23,7 @@
 
 /**
  * 布局完成后按容器宽度加载横幅广告，每个广告控件只加载一次
+ * 容器宽度为0时等待下一次布局，开始加载后从ViewTreeObserver移除自身
  * @param activity MainActivity
  * @param adView 广告UI控件
  * @param container 广告容纳器
@@ -46,23 +48,39 @@
         // skips the body.
         Object loaded = mainActivity.adLoadStatusMap.get(adView);
         if (!Intrinsics.areEqual(loaded, Boolean.TRUE)) {
-            // The flag is set before loading, so the layout passes that the ad load itself
-            // triggers return at the check above.
-            mainActivity.adLoadStatusMap.put(adView, Boolean.TRUE);
-            // This width conversion only feeds the log line; the size actually used is computed
-            // again just below.
-            DFLog.d(mainActivity.logTag, "width %s", DensityHelper.pxToDp(mainActivity, container.getWidth()));
             // The container width in pixels is converted to dp for the anchored adaptive size.
             int width = DensityHelper.pxToDp(mainActivity, container.getWidth());
+            // A container that is not measured yet, or is collapsed, reports no width. No
+            // adaptive size can be built from that, so nothing is marked and a later layout
+            // pass tries again.
+            if (width <= 0) {
+                return;
+            }
+            // The flag is set before loading, so a pass that still reaches this listener, or a
+            // second listener for the same AdView, returns at the check above.
+            mainActivity.adLoadStatusMap.put(adView, Boolean.TRUE);
+            // Once the load starts there is nothing left for this listener to do.
+            detach();
+            DFLog.d(mainActivity.logTag, "width %s", width);
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, width);
             AdRequest adRequest = new AdRequest.Builder().build();
             DFLog.d(mainActivity.logTag, "loadBanner " + adSize + " is test devices " + adRequest.isTestDevice(adView.getContext()));
             adView.setAdSize(adSize);
+            String adUnitId = adView.getAdUnitId();
+            // The listener is attached before loadAd, so no callback of this load can arrive
+            // before it is in place. It receives the ad unit id read from the AdView.
+            adView.setAdListener(new BannerAdListener(adUnitId));
             adView.loadAd(adRequest);
-            String adUnitId = adView.getAdUnitId();
-            // The listener is attached after loadAd and receives the ad unit id read from the
-            // AdView.
-            adView.setAdListener(new BannerAdListener(adUnitId));
+        }
+    }
+
+    /**
+     * 从容器当前的ViewTreeObserver上移除本监听器，不再响应后续布局
+     */
+    private void detach() {
+        ViewTreeObserver observer = this.container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
         }
     }
 }
